The tests for a handler that lives in another app only count how many times the engine ran it. The fake handler service already receives the handler name and the forced flag, but the test stub keeps only the flag and no test looks at it. So a forced sync that arrives unforced, a polling alarm that runs as a forced sync, or a sync run under the wrong handler name would all pass unnoticed. The fake should record both values of each sync, and the forced-sync and polling tests should check them.

Today `otherAppsHandler` starts the device and installs a fake `ISyncProtocolHandler.Stub` in package com.example.syncapp. Its `executeSync(String handlerName, boolean isForced)` appends only `isForced` to a `List<Boolean>` and answers S_OK. The two tests that use it, `anotherAppsHandlerIsBoundInItsPackageAndSynced` and `polledHandlerIsSyncedByItsAlarm`, wait for `syncs.size() == 1` and stop there. The list is built to hold the forced flag, yet nothing ever reads it, and the handler name the engine passes is thrown away.

That leaves two distinct paths into the same handler looking identical. One is an explicit `engine.forceSync("OtherApp")`. The other is the polling alarm for `BLUR_SYNC_APP_NAME_OtherApp` firing after registration with `new SyncTimingInfo(0, 3600)`. Both tests would stay green if the engine mixed up the forced flag between them, or if it called the bound service with some other handler name. Both values cross the AIDL boundary into the other app, so they are exactly what a handler in another package depends on to tell a user-requested sync from a scheduled one.

I want the fake to keep one record per sync, holding the name and the flag. A small private static class `HandlerSync` with two final fields does this in the file's plain Java style. `otherAppsHandler` then returns a `List<HandlerSync>`, still a `CopyOnWriteArrayList` because `executeSync` may run off the test thread.

I considered two parallel lists, one of names and one of flags. Two concurrent appends can interleave between the lists, so a single record per call is safer and reads better at the assertion sites. I also considered having the stub itself assert the name. But an assertion thrown inside a binder call on another thread would at best surface as a failed sync, not as a clear test failure. Recording the values and asserting on the test thread keeps failures readable.

With that in place, the forced test checks after its existing wait that `syncs.get(0).handlerName` equals "OtherApp" and that `forced` is true. The polling test makes the same name check and asserts that `forced` is false, since it is the alarm and not a caller that triggers the sync. This needs `assertFalse` imported next to the existing static asserts.

Take the forced test as an example. Under the present lines, a sync delivered as `executeSync("OtherApp", true)` puts `[true]` in the list, the size reaches 1, and the test passes. A sync delivered as `executeSync("SomethingElse", false)` gives `[false]`, and the test passes as well. Under the new lines the first still passes. The second fails at the name assertion, and it would fail at the forced check even with the right name. For the polling test, an alarm-driven `executeSync("OtherApp", false)` passes both before and after. An alarm that wrongly produces a forced sync passes today but fails on `assertFalse` afterwards.

Some edge cases. The assertions read only index 0, and they read it after `runUntil` has seen a size of exactly 1, so the element exists. Reading it is safe because the list is copy-on-write and the record's fields are final. I leave the size checks as they are, so no existing check gets looser. That the engine passes the registered name "OtherApp" as `handlerName`, and false for alarm-driven polls, is probably its contract, but it is what these assertions are meant to pin down. The bind intent, the intent filter and the S_OK reply stay unchanged.

The comments need to follow. The comment in `otherAppsHandler` says the stub records each sync's forced flag, so I reword it to mention the handler name as well. The method's javadoc gains a pointer to what each record holds, and each test gets a one-line comment saying what the new checks expect of that path.

@@ -11,6 +11,7 @@
 package com.motorola.blur.service.blur.sync.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +180,28 @@
 
     private static final String HANDLER = "com.example.syncapp.SYNC_HANDLER";
 
-    /** Another app of the device: its handler service, declared under its own package, records each sync. */
-    private List<Boolean> otherAppsHandler() throws Exception {
+    /** One sync of the other app's handler: the handler name the engine passed and whether it was forced. */
+    private static final class HandlerSync {
+        final String handlerName;
+        final boolean forced;
+
+        HandlerSync(String handlerName, boolean forced) {
+            this.handlerName = handlerName;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * Another app of the device: its handler service, declared under its own package, records each sync as a
+     * {@link HandlerSync}.
+     */
+    private List<HandlerSync> otherAppsHandler() throws Exception {
         // Starts the device and installs a fake handler service in package com.example.syncapp
-        // under the HANDLER action. The stub records each sync's forced flag and answers S_OK. The
-        // list is copy-on-write because executeSync may be called off the test thread.
-        start();
-        List<Boolean> syncs = new CopyOnWriteArrayList<>();
+        // under the HANDLER action. The stub records each sync's handler name and forced flag and
+        // answers S_OK. The list is copy-on-write because executeSync may be called off the test
+        // thread.
+        start();
+        List<HandlerSync> syncs = new CopyOnWriteArrayList<>();
         ComponentName service = new ComponentName("com.example.syncapp", "com.example.syncapp.SyncService");
         shadowOf(host.app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(host.app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(HANDLER));
@@ -195,7 +211,7 @@
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(HANDLER).setPackage(service.getPackageName()), service, new ISyncProtocolHandler.Stub() {
                     public SyncProtocolHandlerStatusCode executeSync(String handlerName, boolean isForced) {
-                        syncs.add(isForced);
+                        syncs.add(new HandlerSync(handlerName, isForced));
                         return SyncProtocolHandlerStatusCode.create(SyncProtocolHandlerStatusCode.StatusCode.S_OK, "");
                     }
 
@@ -215,18 +231,21 @@
 
     @Test
     public void anotherAppsHandlerIsBoundInItsPackageAndSynced() throws Exception {
-        List<Boolean> syncs = otherAppsHandler();
+        List<HandlerSync> syncs = otherAppsHandler();
         ISyncEngine engine = SyncEngineFactory.getInstance().getSyncEngineBinder();
         // Registered with no timing info, so only the forced sync below should run it, once.
         assertTrue(engine.registerHandler("OtherApp", "another app's data", HANDLER, null, null, Priority.NORMAL.toValue()));
 
         engine.forceSync("OtherApp");
         assertTrue(runUntil(10, () -> syncs.size() == 1));
+        // The handler is run under its registered name, and a sync asked for by forceSync is forced.
+        assertEquals("OtherApp", syncs.get(0).handlerName);
+        assertTrue(syncs.get(0).forced);
     }
 
     @Test
     public void polledHandlerIsSyncedByItsAlarm() throws Exception {
-        List<Boolean> syncs = otherAppsHandler();
+        List<HandlerSync> syncs = otherAppsHandler();
         // Registered with timing info, so the engine schedules a polling alarm for it.
         assertTrue(SyncEngineFactory.getInstance().getSyncEngineBinder().registerHandler("OtherApp", "another app's data",
                 HANDLER, new SyncTimingInfo(0, 3600), null, Priority.NORMAL.toValue()));
@@ -236,6 +255,9 @@
         host.alarm(new Intent("com.motorola.blur.service.blur.pollingmanager.ALARM", Uri.fromParts("pollingmanager",
                 "BLUR_SYNC_APP_NAME_OtherApp", null)).setPackage(host.app.getPackageName())).operation.send();
         assertTrue(runUntil(10, () -> syncs.size() == 1));
+        // A sync started by the polling alarm runs the same handler but is not a forced one.
+        assertEquals("OtherApp", syncs.get(0).handlerName);
+        assertFalse(syncs.get(0).forced);
     }
 
     @Test
